The formula sheet tests only partly check what a sheet shows. A topic button's sheet is checked for its own line and for the absence of the next topic's line only. A sheet that also shows some other topic would still pass. When a sheet is opened from another screen's options menu, only the static caller value is checked. The text that sheet displays is never looked at. I want every sheet, from a button or from a menu, checked to show exactly its own topic and no other. A menu click must also replace a topic left over from an earlier button click.

The test class has two tests today. The first, eachButtonShowsItsTopicsFormulas, declares a local table `topics` with four rows. Each row holds a button label, the caller value that button must set, and one line of formula text unique to that topic. For each row it clicks the button, asserts the caller value, builds the sheet through `sheet(menu)` and asserts that the text contains the row's own line. It then asserts that the text does not contain the line of the next row, wrapping round with `(i + 1) % topics.length`. The second test, everyScreensMenuOpensHomeFormulasAndUp, walks a table of screens. It clicks `R.id.action_formulas` and asserts that `FormulaSheet.caller` equals the expected topic. Then it only calls `follow(screen, FormulaSheet.class)`, which proves a FormulaSheet was started but never reads what it shows.

Both checks have gaps. In the first test, "absent" covers only one neighbour per row. Take the "un_group" row. Its sheet must contain "Harmonic mean H = n / Σ(1/x)" and must not contain "Median = L + h/f (N/2 − CF)". A sheet that also showed "a = ȳ − b x̄" from regression, or the binomial line, still passes. The comment in the loop says a sheet that shows more than its own topic fails, but that holds only when the extra topic happens to be the next row.

In the second test the gap is larger. The file's header says it checks that a formula sheet shows the topic its launcher chose, and that topics come from the buttons and from the shared options menu. For the menu path, though, the test stops at the static caller. Suppose the Distribution screen's menu set "distribution" correctly but FormulaSheet mapped that value to the grouped formulas. No assertion in that test would notice. The mapping from caller to text is only exercised through the button path.

My plan is to lift the topic table out of the first test into a static field, `TOPICS`, with the same four rows in the same order, so both tests can use it. Next to it goes one helper, `assertShowsOnly(label, caller, text)`. It walks every row: the row whose caller value matches must have its line present, and every other row must have its line absent. It also fails when no row has the given caller value. A typo in the screens table then cannot make the check pass trivially by expecting nothing.

I considered keeping the local table and copying the contains/absent loop into the second test. That would duplicate both the data and the logic, and the two copies could drift. The second test's third column already holds exactly the caller values the table uses: "distribution", "grouped_data" and "regression". Looking rows up by caller value therefore fits that table without changing its shape.

In the first test, the per-row body becomes the caller assertion followed by `assertShowsOnly(topic[0], topic[1], sheet(menu))`. With the table shared, the index arithmetic is no longer needed, so the loop becomes a for-each over `TOPICS`. Nothing is loosened. The own-line check stays, the next-row check is now one of three absent checks, and the caller assertion is unchanged. The complete-sheet loop iterates `TOPICS` instead of the local array. I also give its `assertTrue` the sheet text as a message, the way the per-row checks already do, so a failure shows what was displayed. I rewrite the comment about the next row's line so that it describes the stronger check.

In the screens test, `follow(screen, FormulaSheet.class)` becomes `assertShowsOnly(screenClass.getSimpleName(), (String) s[2], sheet(screen))`. `sheet` calls `follow` itself, so the proof that a FormulaSheet was started is kept, and the built sheet's text is now checked. Order matters here. `sheet` builds the activity, which reads the static caller, and the menu click has just written that value after the clear to "". That is the same ordering the helper's javadoc demands. After that the Home and Up checks run on `screen` exactly as before, so that part of the loop stays as it is. I also reword the column comment in the screens table to say that the third column is the caller value, which is now also the topic whose text is checked.

There is one more case the current tests never reach. The screens test clears caller to "" before every click, which is right for proving the menu writes the value. It never shows that a menu click overwrites a real topic left behind by an earlier button, and that is how a user moves through the app. Because caller is static, a menu handler that only set the value when it was empty would pass every existing assertion. I add a third test for this. It opens AllFormulaSheets and clicks "Ungrouped data", then checks that this sheet shows only un_group. It then opens Distribution, clicks its formulas item without clearing caller, and checks that the sheet shows only the distribution topic. With a working menu the second sheet contains "Binomial b(x;n,p) = ⁿCₓ pˣ (1 − p)ⁿ⁻ˣ" and none of the other three lines. With a stale value it would show the harmonic mean line and fail.

Here is what the change means for one example. Say FormulaSheet, given "distribution", appended the regression section by mistake. Today the distribution row checks its binomial line and the absence of "a = ȳ − b x̄"; that row would fail, but only because regression is the next row. If instead the "un_group" sheet appended regression, today's check looks only at "Median = L + h/f (N/2 − CF)" and passes. Under the new helper the same sheet fails on the regression line with the label "Ungrouped data".

The menu path changes the same way. From RegressionCorrelation, caller "regression" today leads only to a started FormulaSheet. Now that sheet must contain "a = ȳ − b x̄" and none of the harmonic mean, median or binomial lines.

AllFormulaSheets appears in the screens table with topic "distribution". That value goes through the same helper, so it needs a known row, and "distribution" is one. `open` is already used to get a typed AllFormulaSheets, so using it the same way for Distribution is probably fine. Distribution is built through `Robolectric.buildActivity` in the screens table, so it is an Activity. The class header gets one more sentence saying that the sheet text is checked on both paths and that a later choice must replace an earlier one, so the description matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that a formula sheet shows the topic its launcher chose. Topics are chosen from the
- * AllFormulaSheets buttons and from the options menu shared by the other screens. Each screen's
- * Home and Up items are also checked for where they go. FormulaSheet.caller is static, so it is
- * read, or cleared, right next to the click that should set it.
+ * AllFormulaSheets buttons and from the options menu shared by the other screens, and on both
+ * paths the sheet's text must hold that topic's formulas and no other topic's. A later choice
+ * must replace an earlier one. Each screen's Home and Up items are also checked for where they
+ * go. FormulaSheet.caller is static, so it is read, or cleared, right next to the click that
+ * should set it.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -26,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaSheetTest {
 
+    // Each row holds a button label, the caller value that button must set, and one line of
+    // formula text found only in that topic.
+    private static final String[][] TOPICS = {
+            {"Ungrouped data", "un_group", "Harmonic mean H = n / Σ(1/x)"},
+            {"Grouped data", "grouped_data", "Median = L + h/f (N/2 − CF)"},
+            {"Distributions", "distribution", "Binomial b(x;n,p) = ⁿCₓ pˣ (1 − p)ⁿ⁻ˣ"},
+            {"Regression and correlation", "regression", "a = ȳ − b x̄"}};
+
+    /**
+     * Fails unless text holds the line of the topic whose caller value is given and no other
+     * topic's line. It also fails when no topic has that caller value.
+     */
+    private static void assertShowsOnly(String label, String caller, String text) {
+        boolean known = false;
+        for (String[] topic : TOPICS) {
+            if (topic[1].equals(caller)) {
+                known = true;
+                assertTrue(label + " lacks " + topic[0] + ": " + text, text.contains(topic[2]));
+            } else {
+                assertFalse(label + " shows " + topic[0] + ": " + text, text.contains(topic[2]));
+            }
+        }
+        assertTrue(label + " has no topic " + caller, known);
+    }
+
     /**
      * Builds the FormulaSheet that from started last and returns its text. caller must already
      * hold the topic when this runs, because the sheet reads it while being built.
@@ -37,26 +64,17 @@
     @Test
     public void eachButtonShowsItsTopicsFormulas() {
         AllFormulaSheets menu = open(AllFormulaSheets.class);
-        // Each row holds a button label, the caller value that button must set, and one line of
-        // formula text found only in that topic.
-        String[][] topics = {
-                {"Ungrouped data", "un_group", "Harmonic mean H = n / Σ(1/x)"},
-                {"Grouped data", "grouped_data", "Median = L + h/f (N/2 − CF)"},
-                {"Distributions", "distribution", "Binomial b(x;n,p) = ⁿCₓ pˣ (1 − p)ⁿ⁻ˣ"},
-                {"Regression and correlation", "regression", "a = ȳ − b x̄"}};
-        for (int i = 0; i < topics.length; i++) {
-            click(menu, topics[i][0]);
-            assertEquals(topics[i][1], FormulaSheet.caller);
-            String text = sheet(menu);
-            assertTrue(text, text.contains(topics[i][2]));
-            // The next row's line must be absent, wrapping from the last row to the first, so a
-            // sheet that shows more than its own topic fails.
-            assertFalse(text, text.contains(topics[(i + 1) % topics.length][2]));
+        for (String[] topic : TOPICS) {
+            click(menu, topic[0]);
+            assertEquals(topic[1], FormulaSheet.caller);
+            // Every other row's line must be absent, so a sheet that shows more than its own
+            // topic fails whichever extra topic it shows.
+            assertShowsOnly(topic[0], topic[1], sheet(menu));
         }
         click(menu, "Complete formula sheet");
         String all = sheet(menu);
-        for (String[] topic : topics) {
-            assertTrue(all.contains(topic[2]));
+        for (String[] topic : TOPICS) {
+            assertTrue(all, all.contains(topic[2]));
         }
     }
 
@@ -67,7 +85,8 @@
         Output_Dynamic.caller = "regression correlation";
         GroupedDataResult.caller = "UnGroupToGroupInput";
         Object[][] screens = {
-                // screen, the intent its caller sends, formula topic, whether the up arrow goes back
+                // screen, the intent its caller sends, the caller value its formulas item sets
+                // (and so the topic its sheet must show), whether the up arrow goes back
                 {AllFormulaSheets.class, null, "distribution", true},
                 {Distribution.class, null, "distribution", false},
                 {GroupedDataInput.class, null, "grouped_data", false},
@@ -86,7 +105,8 @@
             FormulaSheet.caller = "";
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_formulas));
             assertEquals(screenClass.getSimpleName(), s[2], FormulaSheet.caller);
-            follow(screen, FormulaSheet.class);
+            // The sheet this menu opens must show that topic's formulas and no other topic's.
+            assertShowsOnly(screenClass.getSimpleName(), (String) s[2], sheet(screen));
 
             // Home must start MainActivity from every screen in the table.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_home));
@@ -101,4 +121,16 @@
             }
         }
     }
+
+    @Test
+    public void menuTopicReplacesEarlierButtonTopic() {
+        // A button leaves caller at its own value. A later menu click on another screen must
+        // replace it before the sheet is built, or the sheet would show the stale topic.
+        AllFormulaSheets menu = open(AllFormulaSheets.class);
+        click(menu, "Ungrouped data");
+        assertShowsOnly("Ungrouped data", "un_group", sheet(menu));
+        Distribution screen = open(Distribution.class);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_formulas));
+        assertShowsOnly("Distribution after Ungrouped data", "distribution", sheet(screen));
+    }
 }
